Requests on the welfare reward page can overlap. If a player claims a single item and then claims everything, both claims reach the server together. A reward list or tip requested while a claim is running can still describe the state before that claim.

Claims made through one model should run one at a time, in the order they are subscribed. List and tip requests should wait for earlier claims, whether those succeed, fail or are cancelled. A claim cancelled while waiting must never be sent, and waiting must not move network work onto the main thread. The point and owned-goods requests stay as they are.

Today every method in this model passes its call straight to `MineApiServiceHolder.apiService`. `getReward` and `getRewardAll` return the service Observable as it is, `requestData` picks one of the two `getRewardList` overloads and returns that, and `getWelfareTip` subscribes immediately. Nothing connects these requests, so their order on the server depends only on timing.

That matters because the requests are not independent. `getReward` claims one item of an activity and `getRewardAll` claims every reward of the same activity, so the two can be working on the same item at once. The reward list and the tip probably report what is still claimable. If either is answered before a running claim takes effect, the page shows a reward that is already on its way to the player, and no later signal from this model corrects it.

I want the ordering to live in the model, because all of these requests pass through it. `MineWelfareRewardPresenter` creates its own `MineWelfareRewardModel` in `createModule`, so an instance field covers the requests of one presenter and leaves unrelated presenters alone. Ordering in the presenter would mean that each handler has to know which other requests are running. Disabling buttons would not help a list refresh that happens to start during a claim. The signatures in `MineWelfareRewardContract.Model` can also stay as they are.

The state I need is small: one `Completable`, held in `lastClaim`, that completes once the newest claim and all claims before it are over. A new claim swaps in its own `CompletableSubject` with `getAndSet` and waits for whatever it took out. The swap is atomic, so two claims subscribed from different threads still get a definite order. The initial value is `Completable.complete()`, so the first claim has nothing to wait for.

Registration has to happen at subscription, not when the method is called. The returned Observables are probably cold, and a caller may build one and never subscribe to it. If `getReward` registered its claim on the call, such an unused Observable would block every later claim, list and tip request for good. `Observable.defer` avoids this, and it also gives each resubscription, for instance through `retry`, its own place in the queue.

Cancellation is the case that is easiest to get wrong. Suppose claim A is running, claim B waits for A, and claim C waits for B. If B is disposed and simply marked itself as finished, C would start while A is still running. So in `doFinally` a claim does not complete its subject directly. It subscribes the subject to `previous`, which means the subject completes only when the claim itself is over and the earlier claims are over too. In this example B is never sent, and C still waits for A.

Failure needs less care. `doFinally` runs on completion, on error and on disposal alike, and the subject only ever receives completion from `previous`. A failed claim therefore delivers its error to its own subscriber, and the next request goes ahead as usual. Without that rule, one network failure would be repeated to every request queued behind it.

Threads need attention because a waiting request is subscribed on whichever thread releases it. When a claim is disposed, that can be the main thread, and a synchronous call adapter would then attempt network access there. Both helpers therefore apply `subscribeOn(Schedulers.io())` to the service request itself. For the tip, `rxSchedulerHelper` stays downstream, so it still has the last say on where the callback runs. I expect the presenter to apply the same kind of transformer to the Observables it receives, but that still has to be checked, since a direct subscriber would now be answered on an io thread.

Take `getReward("7", "3", 0)` followed by `requestData("7")` while the claim is in flight. Under the present lines both requests go out, and the list may be computed before item "3" is claimed. Under the new lines `afterClaims` reads the claim's subject from `lastClaim`, and `getRewardList("7")` is subscribed only after the claim ends. With no claim running, `requestData(null)` still selects the parameterless overload, and it is sent without waiting for anything.

Now take `getReward("7", "3", 0)` followed by `getRewardAll("7", 0, 0)`. At present the two overlap. Afterwards the second is sent once the first is over, with the same arguments, and its subscriber receives its own answer. I do not drop or merge the second claim, because the server should decide what remains to be claimed and each caller expects a reply. Reads wait only for claims subscribed before them, and they do not hold back later claims, so a slow list never delays a claim.

There are limits I accept. `getEnjoyUserPoint` and `getGoodOwned` share the claims' entity type, but nothing here says that they depend on a claim, so they keep going out at once. Disposing a claim that has already been sent releases the queue, although the server may still be processing it; the client cannot know more than that. A waiting request also takes longer by the remaining time of the claims ahead of it, which is the price of a correct answer.

Tests should replace the service with subjects they control. They should pin down that a second claim is not subscribed until the first terminates, that an error in the first still lets the second through, and that the list and the tip wait in the same way. The most valuable case is the three-claim one, where the middle claim is disposed while waiting and the last must still wait for the first. One more test should call `getReward` without subscribing and check that a later `requestData` is not blocked.

@@ -4,6 +4,9 @@
  * the reward list, point and claim requests are returned as Observables for the presenter.
  * Single-item claims use getReward and claim-all uses getRewardAll, and both yield the same point
  * entity type as getEnjoyUserPoint and getGoodOwned, so one handler can read all four.
+ * Claims made through one model run one after another, in the order they are subscribed. The reward
+ * list and tip requests wait for the claims subscribed before them, so that they describe the state
+ * after those claims. getEnjoyUserPoint and getGoodOwned are sent without waiting.
  */
 package com.mobile.minemodule.model
 
@@ -17,17 +20,25 @@
 import com.mobile.minemodule.entity.MineEnjoyUserPointEntity
 import com.mobile.minemodule.entity.MineWelfareRewardEntity
 import com.mobile.minemodule.entity.MineWelfareTipEntity
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class MineWelfareRewardModel : MineWelfareRewardContract.Model {
+    // Completes when the most recently subscribed claim and every claim before it are over. It
+    // never fails, so a failed claim does not stop the requests that wait for it.
+    private val lastClaim = AtomicReference<Completable>(Completable.complete())
+
     override fun getWelfareTip(
         fragment: BaseFragment,
         callback: ResponseCallback<MineWelfareTipEntity>
     ) {
         // Passing the fragment ties the subscription to it through rxSchedulerHelper, with false
-        // as the second option.
-        MineApiServiceHolder.apiService
-            .getWelfareTip()
+        // as the second option. The wait for running claims is part of that subscription, so it
+        // ends with the fragment too.
+        afterClaims(MineApiServiceHolder.apiService.getWelfareTip())
             .compose(RxUtil.rxSchedulerHelper<MineWelfareTipEntity>(fragment, false))
             .subscribe(object : ResponseObserver<MineWelfareTipEntity>() {
                 // super.onFail keeps ResponseObserver's own failure behaviour, then the message,
@@ -50,13 +61,15 @@
     override fun requestData(id: String?): Observable<MineWelfareRewardEntity> {
         // A null id calls the parameterless getRewardList overload; any other id, including an
         // empty one, is passed to the one-argument overload.
-        return if (id == null) {
+        val request = if (id == null) {
             MineApiServiceHolder.apiService
                     .getRewardList()
         } else {
             MineApiServiceHolder.apiService
                     .getRewardList(id)
         }
+        // A list computed during a claim could still offer the reward that is being claimed.
+        return afterClaims(request)
     }
 
 
@@ -83,27 +96,60 @@
 
     /**
      * Claims one reward item identified by both activityId and detailId; isNoTip is forwarded
-     * unchanged.
+     * unchanged. The claim is sent once the claims subscribed before it are over.
      */
     override fun getReward(
         activityId: String,
         detailId: String,
         isNoTip: Int
     ): Observable<MineEnjoyUserPointEntity> {
-        return MineApiServiceHolder.apiService
-            .getReward(activityId, detailId,isNoTip)
+        return claimInOrder(
+            MineApiServiceHolder.apiService
+                .getReward(activityId, detailId, isNoTip)
+        )
     }
 
     /**
      * Claims every reward of the activity at once; isNoTip and noConvert are Int flags forwarded
-     * unchanged.
+     * unchanged. Like getReward, it is sent once the claims subscribed before it are over.
      */
     override fun getRewardAll(
         activityId: String,
         isNoTip: Int,
         noConvert:Int
     ): Observable<MineEnjoyUserPointEntity> {
-        return MineApiServiceHolder.apiService
-            .getRewardAll(activityId, isNoTip,noConvert)
+        return claimInOrder(
+            MineApiServiceHolder.apiService
+                .getRewardAll(activityId, isNoTip, noConvert)
+        )
+    }
+
+    /**
+     * Puts a claim behind the claims already subscribed. It takes its place on subscription, so an
+     * Observable that nobody subscribes to holds up nothing.
+     */
+    private fun claimInOrder(
+        request: Observable<MineEnjoyUserPointEntity>
+    ): Observable<MineEnjoyUserPointEntity> {
+        return Observable.defer {
+            val done = CompletableSubject.create()
+            val previous = lastClaim.getAndSet(done)
+            previous
+                .andThen(request.subscribeOn(Schedulers.io()))
+                // A claim disposed while it waits must not release the next one early, so done
+                // also waits for the previous claims.
+                .doFinally { previous.subscribe(done) }
+        }
+    }
+
+    /**
+     * Sends a read request once the claims subscribed before it are over; later claims do not wait
+     * for it. The request is moved to the io scheduler because the end of a claim may be signalled
+     * on the main thread, for example when the claim is disposed.
+     */
+    private fun <T> afterClaims(request: Observable<T>): Observable<T> {
+        return Observable.defer {
+            lastClaim.get().andThen(request.subscribeOn(Schedulers.io()))
+        }
     }
 }
